When a web link is opened from the launch screen, the app hides its own link handlers from the chooser, but it recognises them by a word in the activity's class name. A handler of ours with a different class name is still offered, and another app's handler whose class name contains that word is hidden. The chooser should leave out exactly this app's own handlers and offer everyone else's.

The web branch walks `entryList`, the activities that resolved for the link, and keeps those for which `nameToCheck.contains(...)` finds a fixed lower-case word in `activityInfo.name`. The kept entries then become `ComponentName` values, and those values are what the chooser is told to exclude. The comment states the intent: hide these handlers so that links are offered to other apps. The cause of the problem is that a class name does not say which app an activity belongs to. A manifest can declare activities from a library or from any other code package, and an alias can have any name.

The value that does identify the owner is `activityInfo.packageName`, which the present code already reads when it builds each `ComponentName`. Comparing it with `this_.packageName` answers the real question directly. I considered making the text match ignore case or accept more words, but that would still be a guess about naming, and it would hide even more handlers of unrelated apps. Taking the package from the running activity also means that a build with a different application id needs no change here.

Take an app whose package is `com.example.app`, with a handler in that package named `org.sample.links.LinkActivity`. Today `test6` is false for it, so it never reaches `r` and the chooser can offer our own app for a link we are trying to hand over. With the package comparison it is added to `r` and excluded. Now take a handler in package `com.example.other` whose class name happens to contain the word. Today it is added and hidden from the user; afterwards the packages differ, so it stays available. A handler of ours whose class name does contain the word is excluded in both cases.

Once the check reads the package, the intermediate list of `ResolveInfo` has no purpose, because the test and the `ComponentName` use the same `activityInfo`. I therefore do both in a single pass over `entryList`, which also makes the `ResolveInfo` import unnecessary. The excluded components keep the order of the query result, and `r` is still converted with `toTypedArray()`, so the extra has the same form as before. If none of our activities resolve, the array is empty, and an empty array excludes nothing, as today. If only our own activities resolve, all of them are excluded and the chooser has no target left; that can already happen now, and I leave it alone.

A test should supply three resolved handlers: one in our package with an unrelated class name, one in our package with the familiar word, and one in a foreign package whose class name contains that word. It should assert that the exclusion array holds exactly the first two, in query order. A second case with only foreign handlers should give an empty array. Both probably need a faked package manager, since the list comes from the platform.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -177,36 +176,23 @@
                                             0
                                         );
                                     val entryList = queryIntentActivities2
-                                    // Only resolved activities whose class name contains
-                                    // "dorbenor" are collected, with a case-sensitive match.
-                                    // These are the ones hidden from the chooser, so links are
-                                    // offered to other apps.
-                                    val arrayList2 = ArrayList<ResolveInfo>()
-                                    val arrayList =
+                                    // Only resolved activities that belong to this app's own
+                                    // package are collected, whatever their class name is. These
+                                    // are the ones hidden from the chooser, so links are offered
+                                    // to other apps. No matches give an empty array, which
+                                    // excludes nothing.
+                                    val ownPackage = this_.packageName
+                                    val r = ArrayList<ComponentName>()
+                                    val kIterator =
                                         entryList.iterator();
-                                    while (arrayList.hasNext()) {
-                                        val element = arrayList.next()
-                                        val className = element.activityInfo.name;
-                                        val nameToCheck = className
-                                        val test6 = nameToCheck.contains("dorbenor", false)
-                                        if (test6) {
-                                            arrayList2.add(element)
-                                        }
-                                    }
-                                    val k = arrayList2
-                                    // Each kept ResolveInfo becomes a ComponentName built from its
-                                    // package and class name. For example, three resolved handlers
-                                    // of which one matches give a one-element array; no matches
-                                    // give an empty array, which excludes nothing.
-                                    val r = ArrayList<ComponentName>(k.size)
-                                    val kIterator =
-                                        k.iterator();
                                     while (kIterator.hasNext()) {
                                         val it = kIterator.next()
                                         val activityInfo = it.activityInfo;
-                                        val element3 =
-                                            ComponentName(activityInfo.packageName, activityInfo.name)
-                                        r.add(element3)
+                                        if (activityInfo.packageName == ownPackage) {
+                                            val element3 =
+                                                ComponentName(activityInfo.packageName, activityInfo.name)
+                                            r.add(element3)
+                                        }
                                     }
                                     val componentName = r.toTypedArray();
                                     // createChooser with a null title uses the system's default
